When the connection drops part way through an image body, the read fails and every byte already received is wasted, even if only the tail was missing. On mobile networks this hits large images hardest. An interrupted download should carry on from where it broke, so that Glide sees one continuous stream. This should happen only when the server can confirm that the content is still the same, and only a small, bounded number of times per load. A cancelled or closed load must not go back to the network. Otherwise the original read error should surface as it does today.

Today a successful response goes straight through: onResponse takes the body's byte stream, wraps it in ContentLengthInputStream with the declared length and hands it to Glide. The load counts as ready at that moment, although most of the bytes may still be on the wire. Any failure after that point shows up as an IOException from a read, and nothing in this path reacts to it. The wrapper fails a read that comes up short; it does not recover from one.

Take a 1000-byte body with the strong ETag "abc", where the connection dies after the reader has received 600 bytes. Under the present lines the next read throws, and the 600 bytes are of no use. With the new lines the reading side catches that exception, sends the same request again with Range set to bytes=600- and If-Range set to the ETag, checks that the answer is a 206 whose Content-Range starts with bytes 600-999/, and keeps reading. The caller of read receives byte 600 next and never learns of the break.

The simplest alternative is to run the whole request again. That cannot work below Glide once onDataReady has been called, because the consumer already holds the first 600 bytes; I would have to download and discard them to reach the same position, without knowing that they are the same bytes. A ranged request fetches only what is missing, and If-Range makes the server compare the content for me. So the recovery belongs in an input stream that sits between OkHttp's byte stream and Glide's length-checking wrapper, where the exact count of delivered bytes is known.

Joining two responses is safe only if both describe the same bytes, so I am strict about when the resuming stream is used at all. The first answer must be a plain 200, which leaves out a model whose own headers ask for a range and get a 206. The length must be known and positive. OkHttp reports -1 when it unpacks gzip on its own, and offsets in unpacked data would mean nothing to the server. The ETag must be present and must not start with W/, since a weak tag does not promise byte equality. A body of 1000 bytes with the tag W/"abc" therefore goes to the wrapper exactly as it does now.

The answer to the ranged request needs the same care. If the image has changed, or the server ignores ranges, a 200 with the full content comes back, and appending that at offset 600 would corrupt the picture. Anything but a 206 is closed and the original exception is rethrown. I also compare both ends of Content-Range with the position and the length from the first response, so a shorter or shifted range is refused as well. I leave the total after the slash unchecked, because a server may send an asterisk there.

Cancellation is the delicate part. Cancelling makes a blocked read throw, and from inside the stream that looks just like a dropped connection. Without a marker, a cancelled load would immediately open a new request. A volatile flag, set by cancel and by closing the resuming stream, tells the two apart. Closing needs it too, because reading a closed source also ends in an IOException.

The order of the writes matters here. cancel sets the flag before it reads the call field, while a resume publishes its new call before it checks the flag again. Whichever way the two threads interleave, either the resume sees the flag and stops, or cancel finds the new call and cancels it, in which case execute throws and the original error goes out. The body gets the same treatment: it is stored first and the flag is checked afterwards, so a close that arrives in the meantime does not leave a connection open. That is why the body field becomes volatile, as the reading thread now writes it too.

Resuming runs synchronously on the thread that is reading. That thread already blocks on the network for every read, so one more blocking call there is nothing new, and it avoids handing a stream between threads in the middle of a read. The cost is that a load on a dead network can take longer to fail, because a resume may have to wait for its own timeouts. I cap the ranged requests at three per stream, so that a link which keeps breaking still ends in an error.

If the ranged request itself throws, I rethrow the exception that broke the body and not the newer one. The first failure is what the consumer gets today, and it says more about what went wrong than a later connection error would. A break after all 1000 bytes have been delivered is not resumed either, as a range starting at 1000 asks for nothing.

Callers are barely affected. The model loader constructs the fetcher from a call factory and the model, and both the constructor and the factory type stay as they are. The extra request is built from the original call's request, so the model's headers travel with it, and a redirect is followed afresh.

Two comments would become false and need to follow. The header says that cleanup closes what onResponse kept, but the last body may now come from a resume. The remark on the call field names loadData as the only place that sets it.

Tests should use a fake call factory with a body that throws at a chosen offset. The main case breaks at 600 of 1000 bytes and expects the exact 1000 bytes, plus the Range and If-Range values. Others should pin down that a 200 answer, a wrong Content-Range, a weak or missing ETag and an unknown length all surface the first exception, that a fourth break is not resumed, and that no call is executed after cancel or close.

@@ -1,8 +1,9 @@
 /*
  * Bridges Glide's DataFetcher contract to okhttp3. loadData builds a request from the GlideUrl and
  * its headers, enqueues it, and answers through Glide's callback from OkHttp's callback thread.
+ * A body that breaks off part way is continued by a ranged request from the thread that reads it.
  * cancel stops the call in flight. cleanup, which Glide calls once the load is over, closes
- * whatever stream and body onResponse kept. The call, stream and body fields are therefore written
+ * whatever stream and body were kept last. The call, stream and body fields are therefore written
  * on one thread and read on another.
  */
 package com.valsaro.minebex.imageloader.okhttp3;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,11 +36,16 @@
     private final Call.Factory client;
     private final GlideUrl model;
     private InputStream stream;
-    private ResponseBody responseBody;
+    private volatile ResponseBody responseBody;
     /**
-     * Volatile because cancel may run on a different thread from the one that set it in loadData.
+     * Volatile because cancel may run on a different thread from the one that set it: loadData's
+     * thread at first, the reading thread once a body is resumed.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and by closing a resumable stream; no broken body is resumed after that.
+     */
+    private volatile boolean finished;
 
     OkHttp3Fetcher(Call.Factory client, GlideUrl model) {
         this.client = client;
@@ -65,7 +72,15 @@
                 if (response.isSuccessful() && responseBody != null) {
                     // Glide's wrapper reports available() from the declared length and fails the
                     // read if fewer bytes arrive. OkHttp reports an unknown length as -1.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                    long length = responseBody.contentLength();
+                    InputStream body = responseBody.byteStream();
+                    String etag = response.header("ETag");
+                    // Only a full body of known length with a strong ETag can be continued safely.
+                    if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                            && etag != null && !etag.startsWith("W/")) {
+                        body = new ResumingInputStream(call.request(), etag, length, body);
+                    }
+                    stream = ContentLengthInputStream.obtain(body, length);
                     callback.onDataReady(stream);
                 } else {
                     // A non-2xx status, or a 2xx with no body, fails the load with an
@@ -92,6 +107,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read: a resume either sees this or has its new call cancelled below.
+        finished = true;
         // Copied to a local so that the null check and the cancel act on the same call object.
         Call local = call;
         if (local != null) {
@@ -110,4 +127,86 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Reads a body of known length. When the connection breaks part way, asks the server for the
+     * bytes still missing and carries on, so that the reader sees one unbroken stream.
+     */
+    private class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private InputStream source;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(Request request, String etag, long length, InputStream source) {
+            this.request = request;
+            this.etag = etag;
+            this.length = length;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Points source at the missing bytes, or throws cause if they cannot be had.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (finished || position >= length || resumes == MAX_RESUMES) {
+                throw cause;
+            }
+            resumes++;
+            responseBody.close();
+            Call next = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            if (finished) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                throw cause;
+            }
+            // Stored before finished is checked, so that a late cleanup cannot miss this body.
+            responseBody = response.body();
+            String expected = "bytes " + position + "-" + (length - 1) + "/";
+            if (finished || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !response.header("Content-Range", "").startsWith(expected)) {
+                response.close();
+                throw cause;
+            }
+            source = responseBody.byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            finished = true;
+            source.close();
+        }
+    }
 }
